The root accessors of the button row binding branch on the layout kind, yet every branch gives the same answer. This wrongly suggests that the root depends on the variant. Make both accessors say plainly that it does not, with no change for callers.

Both getRootLayout and getRoot switch on layoutKind, with a case for 0 and a default. In getRootLayout both arms return rootLayout; in getRoot both arms return getRootLayout(). The kind therefore never influences the result. Anyone reading these methods has to compare the arms to discover that, and someone adding another variant could easily believe a new case is needed here. The branching also invites a later mistake, where one arm is altered and the other is forgotten.

The simplest cure is to let each method return its single value directly. I keep getRoot going through getRootLayout() instead of reading the field itself, because that is what it does already and it leaves one place that decides what the root is. Dropping getRootLayout in favour of getRoot would also cut duplication, but it is public and has the narrower ConstraintLayout return type, so other code may rely on it. For the same reason I leave both signatures alone, including the View return type on getRoot. The layoutKind field stays as well: it is public, and it probably still tells callers which widget types to expect.

Take a binding with layoutKind 0 and a root layout A. Today getRootLayout matches case 0 and returns A, and getRoot matches case 0 and returns whatever getRootLayout gives, again A. With layoutKind 1 and a root B, both methods fall to default and return B. After the change the kind is not consulted, and the two bindings still give A and B. A null root would come back as null before and after, since neither form checks it.

Known callers construct the binding and work with its widget fields, such as titleText and primaryButton, so they need no adjustment. A test worth having would build one binding of each kind and assert that getRoot() and getRootLayout() both return the same instance that was passed in as the root.

@@ -63,21 +63,11 @@
     }
 
     public final ConstraintLayout getRootLayout() {
-        switch (layoutKind) {
-            case 0:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     @Override
     public final View getRoot() {
-        switch (layoutKind) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return getRootLayout();
     }
 }
